The resume send guide cannot tell the screen that opened it what the user chose. Tapping the send button, tapping the close icon and pressing back all do exactly the same thing: they close the guide and store the dismissal flag. The launching screen cannot continue with sending the resume when the user taps send, because nothing reports that choice back. I want a way to open the guide that reports a "send" outcome for the send button and a "cancelled" outcome for every other exit. The result should also say whether the phone variant was shown. The existing way of opening the guide must keep working unchanged.

Today the guide is opened through the static start method. It builds an intent with the is_has_phone extra, calls startActivity and applies the dialog show and close animations. Inside the screen, onClick handles the tv_send and iv_send_resume_close ids with a shared case. Both run finish and the same overridePendingTransition. The back key path in onKeyDown repeats those two calls. The send button looks like an action, but it behaves like a second close button. Since startActivity is used, the launching activity cannot learn which path the user took.

The cause is the launch itself. Without startActivityForResult and a result code set before finish, there is no channel back to the caller. So the fix needs two parts. First, a launch that asks for a result. Second, each exit path must set the right result before it closes. The finish override only writes the "send_resume_" flag for the current user and then calls super.finish. It carries no outcome.

I add a second static launcher, startForResult(activity, hasPhone, requestCode). It builds the same intent and calls activity.startActivityForResult with that request code. The existing start(activity, hasPhone) then delegates to it with a request code of -1. On the platform, startActivityForResult with a negative request code behaves like startActivity and delivers no result. So start keeps its exact behaviour: same intent, same extra, same animations, no callback. The alternative is two copies of the intent-building code, one per launcher. That duplicates code the file already has once, and the two copies could drift apart in the extra key or the animation pair.

The extra key "is_has_phone" is now used both for reading the launch flag and for writing the result data. I name it once as the public constant EXTRA_HAS_PHONE and keep its value character for character. Any code that still puts "is_has_phone" by hand keeps working. A caller reading the result can use the constant instead of repeating the string. The getBooleanExtra call in onCreate switches to the constant and keeps its default of true, so a launch without the extra still shows the phone row.

The result contract is simple. RESULT_OK means the user tapped the send button. RESULT_CANCELED means the guide closed any other way: the close icon, the back key, or something else. The data intent always carries the hasPhone value the screen ran with. A caller could track that value itself, but echoing it back makes onActivityResult self-contained. This matters when the caller is recreated between launch and result and has lost its own field. I considered returning a distinct custom result code for "closed" versus "back". Nothing in this screen treats those two differently, so a plain cancel is enough and matches what onActivityResult callers expect by default.

The repeated finish-then-animate pair becomes one private method, closeGuide(sent). It calls setResult with RESULT_OK or RESULT_CANCELED and the result data, then finish, then overridePendingTransition with the same two animations as before. onClick splits its shared case. tv_send calls closeGuide(true) and iv_send_resume_close calls closeGuide(false). onKeyDown's back branch calls closeGuide(false) and still returns true. Its comment needs mending: it said the exit "uses the same animation as the buttons". Now the back key also shares the cancel result with the close icon, and the comment says so.

Not every exit goes through closeGuide. The onBackPressed override still calls super.onBackPressed, which finishes the screen on its own. The system can also finish the activity. For those paths, onCreate calls setResult(RESULT_CANCELED, buildResultData()) right after reading hasPhone. The platform default result is already a cancel, but with null data. Setting it explicitly means a cancel always arrives with the is_has_phone extra, so a caller never has to null-check the data. buildResultData only reads hasPhone, which is assigned on the line before, so running it before ButterKnife.bind is safe. It touches no bound view.

finish still writes SP "send_resume_" plus the uid as false on every call. That covers both outcomes, because closeGuide always ends in finish. I keep that unchanged. The flag is stored data, probably read elsewhere to decide whether to show the guide again, and changing when it is written would change that decision. The finish comment gains a sentence saying the flag is written for the send outcome and the cancel outcome alike. That way nobody assumes a send skips it.

The file header comment currently says the send button, close icon and back key "all close the screen through finish". After this change that is no longer the whole truth, so I rewrite it. It now mentions the result-reporting launcher, the RESULT_OK and RESULT_CANCELED meanings and the echoed flag. The start Javadoc gains a note that no result is delivered. The new launcher's Javadoc spells out the contract, including that a negative request code behaves like start.

Here are two examples. Suppose a caller uses start(activity, false). Today that is startActivity with is_has_phone false, the phone row hidden and the image moved by 80 dp and 65 dp margins. Tapping send finishes the screen and nothing reaches the caller. Under the new code, the same call goes through startActivityForResult with -1. The layout is identical and, again, nothing reaches the caller. Now suppose a caller uses startForResult(activity, false, 7). Tapping send leads to onActivityResult(7, RESULT_OK, data), and data.getBooleanExtra("is_has_phone", true) returns false. Pressing back instead gives onActivityResult(7, RESULT_CANCELED, data) with the same false extra. In both cases the "send_resume_" flag is false afterwards.

One edge case involves the launching activity's launch mode. If it is singleInstance, or if the guide were started into a new task, the platform would deliver an immediate cancel. The existing start never set flags, and the new launcher sets none either, so this should not arise from this file. Another edge case is a double tap on send. The first tap sets RESULT_OK and finishes. The second tap would set RESULT_OK again on an already-finishing activity, which is harmless and keeps the outcome "send". A close tap racing a send tap could flip the result to whichever ran last. Since finish is already pending, that is probably acceptable and matches how the current double finish behaves.

A test should pin down four things. Launching through startForResult and clicking tv_send yields RESULT_OK with is_has_phone equal to the launch value. Clicking iv_send_resume_close, or sending KEYCODE_BACK to onKeyDown, yields RESULT_CANCELED with that same extra. Finishing the activity without any interaction still yields RESULT_CANCELED with non-null data. Finally, start issues a request with code -1, so no result is delivered, and the SP flag is false after each of these exits.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide screen with dialog-style enter and exit animations, launched through start, which
- * passes whether the user has a phone number. onCreate reads that flag, binds the views and, when
- * there is no phone, hides the phone row and moves the guide image. The send button, the close
- * icon and the back key all close the screen through finish, which stores a false "send_resume_"
- * flag for the current user.
+ * Shows a guide screen with dialog-style enter and exit animations, launched through start or
+ * startForResult, which pass whether the user has a phone number. onCreate reads that flag, binds
+ * the views and, when there is no phone, hides the phone row and moves the guide image. The send
+ * button closes the screen with RESULT_OK; the close icon, the back key and any other exit close
+ * it with RESULT_CANCELED. The result data always carries the phone flag. Every exit goes through
+ * finish, which stores a false "send_resume_" flag for the current user.
  */
 package com.mitera.directhires.module.main.activity;
 
@@ -27,6 +28,12 @@
 import com.monch.lbase.util.Scale;
 
 public class ResumeSendGuideAct extends BaseActivity {
+    /**
+     * Extra key for whether the user has a phone number. It is read from the launch intent and
+     * echoed in the result data so the caller knows which variant of the guide was shown.
+     */
+    public static final String EXTRA_HAS_PHONE = "is_has_phone";
+
     private boolean hasPhone;
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
@@ -39,13 +46,23 @@
 
     /**
      * Starts the screen from activity with the dialog animations; hasPhone travels in the
-     * is_has_phone extra.
+     * is_has_phone extra. No result is delivered to activity.
      */
     public static void start(Activity activity, boolean hasPhone) {
+        startForResult(activity, hasPhone, -1);
+    }
+
+    /**
+     * Starts the screen like start, but reports back to activity under requestCode. The result
+     * code is RESULT_OK when the user taps the send button and RESULT_CANCELED when the guide is
+     * closed any other way; the data always carries the hasPhone value under EXTRA_HAS_PHONE. A
+     * negative requestCode delivers no result, exactly like start.
+     */
+    public static void startForResult(Activity activity, boolean hasPhone, int requestCode) {
         Intent it = new Intent();
         it.setClass(activity, ResumeSendGuideAct.class);
-        it.putExtra("is_has_phone", hasPhone);
-        activity.startActivity(it);
+        it.putExtra(EXTRA_HAS_PHONE, hasPhone);
+        activity.startActivityForResult(it, requestCode);
         activity.overridePendingTransition(R.anim.dh_anim_dialog_show,
                 R.anim.dh_anim_dialog_close);
     }
@@ -55,7 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_resume_send_guide);
         // Defaults to true, so a launch without the extra keeps the phone row visible.
-        hasPhone = getIntent().getBooleanExtra("is_has_phone", true);
+        hasPhone = getIntent().getBooleanExtra(EXTRA_HAS_PHONE, true);
+        // Any exit that does not go through closeGuide, such as the system finishing the screen,
+        // still reports a cancel together with the hasPhone value.
+        setResult(RESULT_CANCELED, buildResultData());
         // Binding must come before adjustPhoneLayout, which reads the bound views.
         ButterKnife.bind(this);
         adjustPhoneLayout();
@@ -79,7 +99,8 @@
 
     @Override
     public void finish() {
-        // Written on every finish and keyed by user id, so the flag is per user.
+        // Written on every finish and keyed by user id, so the flag is per user. It is stored for
+        // the send outcome and the cancel outcome alike.
         SP.get()
                 .putBoolean("send_resume_" + UserSession.getUid(), false);
         super.finish();
@@ -88,11 +109,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles back itself and returns true, so the default back handling does not also run and
-        // the exit uses the same animation as the buttons.
+        // the exit uses the same animation and the same cancel result as the close icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.dh_anim_dialog_show,
-                    R.anim.dh_anim_dialog_close);
+            closeGuide(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -107,14 +126,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
+                closeGuide(true);
+                break;
             case R.id.iv_send_resume_close:
-                finish();
-                overridePendingTransition(R.anim.dh_anim_dialog_show,
-                        R.anim.dh_anim_dialog_close);
+                closeGuide(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the result for the chosen outcome, then closes with the dialog exit animation.
+     * sent is true only for the send button.
+     */
+    private void closeGuide(boolean sent) {
+        setResult(sent ? RESULT_OK : RESULT_CANCELED, buildResultData());
+        finish();
+        overridePendingTransition(R.anim.dh_anim_dialog_show,
+                R.anim.dh_anim_dialog_close);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HAS_PHONE, hasPhone);
+        return data;
+    }
+
 }
